Package listings that come back as the older paged slice get the manager's installed packages appended to every page, not just once. A caller that reads every page therefore sees those packages repeated, once per page. A non-last page can also end on a manager package instead of a system one, which can throw off where the next page starts. The manager's packages should reach such a caller exactly once, on the page the system marks last. All result shapes should also filter blocked packages and prepare entries in the same order.

Today `afterInvoke` handles three result shapes, plus a null result, each with its own copy of the same steps. In the `ParceledListSliceMirror` branch it removes blocked packages, has the manager prepare the list, then calls `addInstalledPackages`. In the `LegacyParceledListSliceMirror` branch it first copies the entries out through `populateList` and reads `isLastSlice`. It then prepares the list before removing blocked packages, calls `addInstalledPackages`, and rebuilds a new slice with an `append` loop before restoring the marker with `setLastSlice`. The plain `List` branch repeats the first order again. The null branch builds its own legacy slice with a second copy of the same `append` loop.

The real fault is in the legacy branch. Its own comment says the last-slice marker is kept "so paging ends where the system's did". That means the older slice is one page of a listing the caller reads in several calls. Yet `addInstalledPackages(sliceList, flags)` runs on every page, whatever `lastSlice` says. So every page gets the manager's whole list appended, and a caller that concatenates the pages ends up with each manager package once per page.

Here is an example. The system returns two pages: [a, b] with `isLastSlice` false, then [c, d] with it true. The manager lists [b', e]. Today the first page becomes [a, b', e], because b is dropped by name and b', e are appended. The second page becomes [c, d, b', e]. The caller sees a, b', e, c, d, b', e, so b' and e appear twice. With the change, the first page becomes [a]: b is still dropped because the manager lists it, but nothing is appended. The second page becomes [c, d, b', e], and the caller sees a, c, d, b', e with each package once.

There is a second, quieter effect. Today a non-last page ends on a manager entry whenever the manager lists any package, because the merge appends at the end. A paged caller probably resumes from the last entry it received. If so, the next request starts after a package the system never sent, which could skip system packages. With the manager's packages held back until the last page, a non-last page ends on a system entry. That keeps the resume point tied to the system's own data. I am inferring how the caller resumes, so I'll state it as probable, not as fact.

The fix goes where the merge happens. `addInstalledPackages` gets a boolean that says whether this page may receive the manager's packages. It keeps building the set of names from `getInstalledPackages(i)` and still drops system entries with those names on every page. Only the final `list.addAll(installedPackages)` is gated on the flag. Dropping by name on non-last pages is still right: those manager versions arrive later on the last page, so the system copy must not survive on an earlier one. The comment in that loop needs a second example for a non-last page, and the comment on the method needs to describe the gated append.

The three slice and list branches should share one entry point, so they can't drift apart again. A small `mergeEntries` helper runs `removeBlockedPackages`, then `preparePackageInfoList`, then `addInstalledPackages` with the given flag. The `ParceledListSliceMirror` branch and the plain `List` branch pass `true`, because those shapes carry the whole listing in one call. The legacy branch passes `lastSlice`. This also settles the order mismatch: the legacy branch currently prepares before it filters, while the others filter first. After the change, every shape filters first, so the manager never prepares entries that are about to be thrown away. A caller would see this only if `preparePackageInfoList` depended on blocked entries being present, which seems unlikely.

The rebuild of an older slice also lives in two places: the legacy branch and the null branch. A `newLegacySlice(list, lastSlice)` helper holds the constructor call, the `append` loop and the `setLastSlice` call. The legacy branch calls it with the captured marker, and the null branch with `true`, exactly as each passes today. The entries are appended in list order as before, so the rebuilt slice carries the same entries and marker as the inline code did.

I considered another approach: keep appending on every page, but leave out the manager packages already handed out on earlier pages. That would need state kept across separate hooked calls, keyed per caller and per listing. It also breaks as soon as a caller restarts a listing. The marker is already in hand and is the system's own statement of where the listing ends, so using it needs no state at all.

I also considered appending on the first page instead of the last. But the first page can't be told apart reliably from here, and it would put manager entries in the middle of the paging. That is the resume-point problem again.

The null-result branch still calls `addInstalledPackages` directly, now with `true`, and still does no filtering or preparing on its empty list. Its result is unchanged: only the manager's packages, wrapped as a `ParceledListSlice` where that mirror resolves, or as an older slice marked last. The `ParceledListSliceMirror` branch keeps its substitute of an empty list when `getList` yields null. The only difference is that filtering and preparing now run on that empty list instead of on null. The final `else`, which passes an unknown result through untouched, stays as it is.

One edge case needs care. A non-last legacy page whose entries are all blocked or replaced by manager packages now comes out empty. Today it would at least carry the appended manager packages. How a paged caller resumes after an empty page that is not marked last still has to be checked. The system itself probably never sends such a page, so this needs a test or a look at the caller's paging loop before I trust it.

Another edge case: the manager returns nothing, either null or an empty list. Then `addInstalledPackages` returns early as before, and the flag makes no difference. That is also the path where the non-last page can only lose blocked entries, exactly as today.

The file header should say that the older slice is paged and that the manager's packages go only onto the page marked last. The comment on the legacy branch should explain that the marker now decides two things: whether to append, and what to restore on the rebuilt slice. The comment on the `ParceledListSliceMirror` branch should say why it always appends.

A test should feed a legacy slice pair, [a, b] not last then [c, d] last, with the manager listing [b', e]. It should assert that the pages come out as [a] and [c, d, b', e], with markers false and true. A single legacy page marked last should behave like today. A `ParceledListSlice` or plain `List` result should still contain the manager's packages in one call, with same-named system entries replaced. A null result should still yield only the manager's packages, marked last for the older slice.

@@ -3,8 +3,10 @@
  * with blocked packages removed, plus the manager's own installed packages. Three result shapes
  * are handled: a ParceledListSlice, the older slice type that is copied out through
  * PackageInfo.CREATOR and rebuilt entry by entry, or a plain List. Each is unwrapped, filtered,
- * prepared by the manager, merged, and wrapped back in the same shape. A null result still yields
- * the manager's packages.
+ * prepared by the manager, merged, and wrapped back in the same shape. The older slice is one
+ * page of a paged listing; the manager's packages are appended only to the page marked last, so
+ * a caller that reads every page sees each of them once. A null result still yields the
+ * manager's packages.
  */
 package com.zenralix.doubleagent.client.hook2;
 
@@ -48,38 +50,31 @@
             // first.
             if (ParceledListSliceMirror.Class != null) {
                 List sliceList = ParceledListSliceMirror.getList.invoke(result);
-                PackageManagerProxy.removeBlockedPackages(sliceList);
-                DAClientManager.getInstance().preparePackageInfoList(sliceList);
-                // A slice may carry no list; an empty list stands in so that merging and
-                // rewrapping have something to work on.
+                // A slice may carry no list; an empty list stands in so that filtering, merging
+                // and rewrapping have something to work on.
                 if (sliceList == null) {
                     list = new ArrayList();
                 } else {
                     list = sliceList;
                 }
-                addInstalledPackages(list, flags);
+                // This slice holds the whole listing, so the manager's packages always go in.
+                mergeEntries(list, flags, true);
                 newResult = ParceledListSliceMirror.ctor.newInstance(list);
             } else if (LegacyParceledListSliceMirror.Class != null) {
                 List sliceList = new ArrayList();
                 // The older slice is read out entry by entry into a plain list, since it cannot be
                 // edited as a List directly.
                 LegacyParceledListSliceMirror.populateList.invoke(result, sliceList, PackageInfo.CREATOR);
-                // The last-slice marker is captured before rebuilding and set again on the new
-                // slice, so paging ends where the system's did.
+                // The older slice is one page of a paged listing. The last-slice marker is
+                // captured before rebuilding: the manager's packages are appended only to the
+                // last page, so a caller that reads every page sees each of them once, and the
+                // marker is set again on the new slice, so paging ends where the system's did.
                 boolean lastSlice = LegacyParceledListSliceMirror.isLastSlice.invoke(result).booleanValue();
-                DAClientManager.getInstance().preparePackageInfoList(sliceList);
-                PackageManagerProxy.removeBlockedPackages(sliceList);
-                addInstalledPackages(sliceList, flags);
-                newResult = LegacyParceledListSliceMirror.ctor.newInstance();
-                for (int i = 0; i < sliceList.size(); i++) {
-                    LegacyParceledListSliceMirror.append.invoke(newResult, sliceList.get(i));
-                }
-                LegacyParceledListSliceMirror.setLastSlice.invoke(newResult, lastSlice);
+                mergeEntries(sliceList, flags, lastSlice);
+                newResult = newLegacySlice(sliceList, lastSlice);
             } else if (result instanceof List) {
                 list = (List) result;
-                PackageManagerProxy.removeBlockedPackages(list);
-                DAClientManager.getInstance().preparePackageInfoList(list);
-                addInstalledPackages(list, flags);
+                mergeEntries(list, flags, true);
                 newResult = result;
             } else {
                 newResult = result;
@@ -89,23 +84,40 @@
             // where one exists. The older slice is marked last, since nothing follows it.
             list = new ArrayList();
             newResult = list;
-            addInstalledPackages(list, flags);
+            addInstalledPackages(list, flags, true);
             if (ParceledListSliceMirror.Class != null) {
                 newResult = ParceledListSliceMirror.ctor.newInstance(newResult);
             } else if (LegacyParceledListSliceMirror.Class != null) {
-                newResult = LegacyParceledListSliceMirror.ctor.newInstance();
-                for (int i = 0; i < list.size(); i++) {
-                    LegacyParceledListSliceMirror.append.invoke(newResult, list.get(i));
-                }
-                LegacyParceledListSliceMirror.setLastSlice.invoke(newResult, true);
+                newResult = newLegacySlice(list, true);
             }
         }
         return super.afterInvoke(self, method, args, newResult, context);
     }
 
-    // Replaces entries of the same package with the virtual installed packages and appends them.
-    private static void addInstalledPackages(List<PackageInfo> list, int i) {
-        // The int parameter is the flags value from the hooked call.
+    // Runs one page of system entries through the same steps whatever shape it came in: blocked
+    // packages are removed, the rest are prepared by the manager, and the manager's packages are
+    // merged in. The boolean says whether this page may receive the manager's packages.
+    private static void mergeEntries(List list, int flags, boolean appendInstalled) {
+        PackageManagerProxy.removeBlockedPackages(list);
+        DAClientManager.getInstance().preparePackageInfoList(list);
+        addInstalledPackages(list, flags, appendInstalled);
+    }
+
+    // Builds an older slice holding the given entries in order, with its last-slice marker set.
+    private static Object newLegacySlice(List list, boolean lastSlice) {
+        Object slice = LegacyParceledListSliceMirror.ctor.newInstance();
+        for (int i = 0; i < list.size(); i++) {
+            LegacyParceledListSliceMirror.append.invoke(slice, list.get(i));
+        }
+        LegacyParceledListSliceMirror.setLastSlice.invoke(slice, lastSlice);
+        return slice;
+    }
+
+    // Drops entries of the same package as a virtual installed package and, when asked, appends
+    // the virtual installed packages.
+    private static void addInstalledPackages(List<PackageInfo> list, int i, boolean append) {
+        // The int parameter is the flags value from the hooked call. The boolean is false for a
+        // page of a paged listing that is not the last one.
         List installedPackages = DAClientManager.getInstance().getInstalledPackages(i);
         // A null or empty answer from the manager leaves the list as it is.
         if (installedPackages != null && installedPackages.size() > 0) {
@@ -116,14 +128,17 @@
             }
             // Any system entry whose package the manager also lists is dropped before appending.
             // For example, system [a, b] and manager [b', c] give [a, b', c], so no package
-            // appears twice.
+            // appears twice. On a page that is not the last, the same system [a, b] gives [a],
+            // and b' and c arrive with the last page.
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 if (packageNames.contains(((PackageInfo) iterator.next()).packageName)) {
                     iterator.remove();
                 }
             }
-            list.addAll(installedPackages);
+            if (append) {
+                list.addAll(installedPackages);
+            }
         }
     }
 }
